The rule for which VoteDelegation fields are written exists three times: in the forward encode, in the reverse encode and in encodedSize. The header comment has to warn that all three must be changed together, because otherwise the computed size no longer matches the bytes written. The defaults that decode starts from are a further copy of the same values. Please rework the adapter so that each field's default and the decision to write it are stated only once. Encoded bytes, field order, computed sizes, decoded results and the adapter's public surface must all stay exactly as they are.

The adapter states one fact in several places. The forward encode tests stakingAddress against an empty string, drepType against DREP_ID and drepId against an empty string. The reverse encode makes the same three tests in the opposite order, and encodedSize makes them once more. That is nine comparisons for three fields, and the tag numbers 1, 2 and 3 are repeated next to them. The header comment admits the weakness, since it tells the reader that a change to one function must be made in the other two.

The failure this invites is a quiet one. VoteDelegation's ADAPTER is built with FieldEncoding.LENGTH_DELIMITED, so when such a message is nested in another one, the size is written in front of it as a length prefix. If encodedSize skips a field that the forward encode writes, the prefix is too small, and a reader takes the remaining bytes for something else. Neither the compiler nor the encoder objects. The three copies agree today, so this is a structural repair and not a correction of wrong output.

The starting values in decode belong to the same fact. A field at its default is never written, so decode has to start from exactly that default for an omitted field to read back unchanged. At present decode sets drepType to DREP_ID and the two strings to an empty string by itself. If somebody changed the omitted value only on the encoding side, a message would round-trip into a different one. So the default has to be shared with decode too, and not only among the three writing functions.

I want one description per field that holds its tag, its adapter, its default and how to read it from a VoteDelegation. A small private generic class, Field, does this. Its isWritten function holds the only comparison with the default, and its two encode overloads and its encodedSize all call isWritten. A private object, Fields, then lists the three fields in tag order. The outer functions only walk that list, so a field cannot be counted without being written, or written without being counted.

A smaller option is three private predicates on the adapter, one per field, called from each function. That removes the repeated comparison, but every function still has to name every field with its tag. Somebody who adds a fourth field could still forget one of the three places. Because the list is walked as a whole, that omission is no longer possible for writing and sizing. Another option is to compute the size by encoding into a buffer and counting the bytes, but that does the whole encoding work merely to learn a length.

Where the list lives needs some care. VoteDelegation creates its ADAPTER by calling this constructor, so an instance property holding the list would read DrepType.serializer while VoteDelegation is still being initialised. The present writing functions read that serializer only when they run. A nested object is initialised on first use, which here means the first encode, size or decode call, so construction stays as light as it is now. I have not checked whether DrepType's own initialisation leads back to VoteDelegation. It probably does not, but this arrangement does not need to rely on that.

Order matters for the reverse writer. It builds its output back to front, so it must receive the unknown fields first and then tags 3, 2 and 1. The new body keeps writer.writeBytes(value.unknownFields) as its first statement and then walks inTagOrder.asReversed(). The forward encode walks the list as it stands and writes the unknown fields last, as it does today. Both therefore still produce tag 1, tag 2, tag 3 and then the unknown fields.

Take a message whose drepId is "ab", with the other two fields at their defaults and no unknown fields. Under the present lines, encodedSize starts at 0, skips the first two tests and adds 1 tag byte, 1 length byte and 2 content bytes, which gives 4. The forward encode writes 1A 02 61 62. Under the new lines, the entries for stakingAddress and drepType each contribute 0 and the drepId entry contributes 4, so the sum is again 4. The forward walk writes the same four bytes, because only the drepId entry passes isWritten.

Now set stakingAddress to "x" as well and leave drepType at DREP_ID. Both versions give 3 plus 4, which is 7. The forward encode writes 0A 01 78 followed by 1A 02 61 62. The reverse encode hands over tag 3 first and tag 1 second, and its finished output reads the same as the forward one. With all three fields at their defaults and no unknown fields, the size is 0 and nothing is written, both before and after.

The comparison itself keeps its meaning. Intrinsics.areEqual on two strings is an equals check, and so is the != operator on a generic value. For DrepType, an enum, equality is identity either way. Once the string tests are gone, the Intrinsics import has no use left and should go too. The cost is a short list walk with a function call per field, plus a reversed view for the reverse encode, which is negligible for three fields.

One piece of duplication stays. The loop in decode still has to recognise tags by number, because an incoming tag must be assigned to the right local variable, and the enum field needs its own treatment of unknown constants. Pushing that into Field would complicate the class for little gain. The header comment therefore has to change: its warning about three matching functions becomes false, and it should instead say that a new field needs an entry in Fields and a branch in decode.

A test should cover all eight combinations of each field being at its default or not, once with unknown fields and once without. For each message it should check that the forward bytes equal the reverse bytes, that encodedSize equals their length, and that decoding returns an equal message. Fixed expected bytes for the "ab" message and for the message with "x" and "ab" are worth adding. A round trip alone would not notice if both encoders changed their order together.

@@ -2,9 +2,9 @@
  * Encodes and decodes VoteDelegation with the Wire protobuf runtime: tag 1 holds stakingAddress,
  * tag 2 drepType and tag 3 drepId. A field at its default (an empty string, or DREP_ID) is never
  * written, and decode starts from those same defaults, so an omitted field reads back unchanged.
- * The forward encode, the reverse encode and encodedSize all test the same three conditions. A
- * change to one must be made in the other two, or the computed size will not match the bytes
- * written.
+ * Fields states each tag, adapter and default once for both encodes and encodedSize, so the
+ * computed size always matches the bytes written. Decode takes its starting values from there but
+ * matches tags itself, so a new field needs an entry in Fields and a branch in decode.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
-import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -24,17 +23,45 @@
     syntax: Syntax,
     identity: VoteDelegation?
 ) : ProtoAdapter<VoteDelegation>(fieldEncoding, type, null, syntax, identity) {
+    /** One field of VoteDelegation. It is written only when its value differs from the default. */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (VoteDelegation) -> T
+    ) {
+        private fun isWritten(value: VoteDelegation): Boolean = read(value) != default
+
+        fun encode(writer: ProtoWriter, value: VoteDelegation) {
+            if (isWritten(value)) adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: VoteDelegation) {
+            if (isWritten(value)) adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encodedSize(value: VoteDelegation): Int =
+            if (isWritten(value)) adapter.encodedSizeWithTag(tag, read(value)) else 0
+    }
+
+    // A nested object is initialised on first use, so constructing the adapter does not touch
+    // DrepType.
+    private object Fields {
+        val stakingAddress = Field(1, ProtoAdapter.STRING, "") { it.stakingAddress }
+        val drepType = Field(2, DrepType.serializer, DrepType.DREP_ID) { it.drepType }
+        val drepId = Field(3, ProtoAdapter.STRING, "") { it.drepId }
+        val inTagOrder: List<Field<*>> = listOf(stakingAddress, drepType, drepId)
+    }
+
     // No field is redacted; only the unknown fields are dropped.
     override fun redact(value: VoteDelegation): VoteDelegation =
         VoteDelegation(value.stakingAddress, value.drepType, value.drepId, ByteString.EMPTY)
 
     override fun decode(reader: ProtoReader): VoteDelegation {
-        var drepType: DrepType = DrepType.DREP_ID
-        var _stakingAddress: String
-        var _drepId: String
+        var drepType: DrepType = Fields.drepType.default
+        var _stakingAddress: String = Fields.stakingAddress.default
+        var _drepId: String = Fields.drepId.default
         val token = reader.beginMessage()
-        _stakingAddress = ""
-        _drepId = ""
         var _nextTag: Int
         // nextTag returns -1 once the message ends. Tags other than 1 to 3 are kept as unknown
         // fields, so they are written back out on encode.
@@ -58,18 +85,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: VoteDelegation) {
-        val stakingAddress = value.stakingAddress
-        val drepType = value.drepType
-        val drepId = value.drepId
-        if (!Intrinsics.areEqual(stakingAddress, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, stakingAddress)
-        }
-        if (drepType != DrepType.DREP_ID) {
-            DrepType.serializer.encodeWithTag(writer, 2, drepType)
-        }
-        if (!Intrinsics.areEqual(drepId, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, drepId)
-        }
+        Fields.inTagOrder.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -79,37 +95,13 @@
      * the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: VoteDelegation) {
-        val drepId = value.drepId
-        val stakingAddress = value.stakingAddress
-        val drepType = value.drepType
         writer.writeBytes(value.unknownFields)
-        if (!Intrinsics.areEqual(drepId, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, drepId)
-        }
-        if (drepType != DrepType.DREP_ID) {
-            DrepType.serializer.encodeWithTag(writer, 2, drepType)
-        }
-        if (!Intrinsics.areEqual(stakingAddress, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, stakingAddress)
-        }
+        Fields.inTagOrder.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: VoteDelegation): Int {
-        val unknownFields = value.unknownFields
-        val drepId = value.drepId
-        var size = unknownFields.size
-        val stakingAddress = value.stakingAddress
-        val drepType = value.drepType
-        if (!Intrinsics.areEqual(stakingAddress, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, stakingAddress)
-        }
-        if (drepType != DrepType.DREP_ID) {
-            size += DrepType.serializer.encodedSizeWithTag(2, drepType)
-        }
         // For a drepId of "ab", with the other fields at default and no unknown fields, the size
         // is 1 tag byte + 1 length byte + 2 = 4.
-        return if (!Intrinsics.areEqual(drepId, "")) {
-            size + ProtoAdapter.STRING.encodedSizeWithTag(3, drepId)
-        } else size
+        return value.unknownFields.size + Fields.inTagOrder.sumOf { it.encodedSize(value) }
     }
 }
